When the bottom navigation bar receives a response the view cannot apply, the exception escapes the stream's handler and the stored response is never tried. When the stream itself fails, its error is thrown away without trace, and if the stored response fails as well, the subscription is never released, so later loads do not subscribe again.

A bad response should fall back to the stored one. Every failure should be logged with enough detail to diagnose it. A failing stored response should be logged rather than thrown. A failed stream should always release its own subscription, and only that one.

The observer has a fallback for bad data, but it covers only two cases: a response whose item list is null or empty, and a stream that ends in an error. A response with items goes straight to buildBottomNavigationBar inside onNext, with nothing around the call. If the view throws while taking the items, the colours or the menu rebuild, the exception leaves onNext. RxJava does not route an exception thrown by a downstream onNext back into that observer's onError, so the stored response is never consulted. On the main thread such an exception most likely ends in a crash.

onError has two weaknesses of its own. It receives the Throwable and never looks at it, so a bar built from stored data gives no hint why. It also builds the bar first and disposes second. If parseExistingBottomNavResponse or the build throws, the dispose call is not reached, and the existing comment says that disposal is what lets the next loadComponent call subscribe anew.

The third problem is which object onError acts on. It reads mDataSubscription with a non-null assertion, though the field is a nullable var and setDataSubscription accepts null. A null there turns a stream failure into a NullPointerException that hides the real error. If another Disposable has been put in the field, the failure disposes that one and not the observer that failed.

Take a response with three items, background "#12", active "#FFFFFF" and inactive "#888888", and suppose the view rejects "#12". Today the list is not empty, so the else branch runs, the colour step throws, and onNext throws with it. With the new code applyStreamResponse catches the exception, logs "Bottom navigation response with 3 items could not be applied (background #12, active #FFFFFF, inactive #888888); using the stored response" together with the exception, and then builds from the stored response. The observer stays subscribed, so a later good response still reaches the bar.

Now take a stream that fails with an IOException while the stored response cannot be parsed. Today the parse exception leaves onError, the IOException is lost and the subscription still counts as live. With the new code the observer disposes itself, the IOException is logged as a warning, the parse exception is logged as severe, and nothing is thrown. The view binds itself with a refresh, so its next bind has a real chance to recover.

I put the handling into two small functions, one for a response from the stream and one for the stored response. The stored path is needed from three places: no items, a response that fails, and a failed stream. All three want the same protection, and wrapping each call separately would repeat the same catch block. I also considered calling the observer's onError from onNext when the build fails, but that would dispose a healthy stream because of one bad response.

Inside onError I use the observer's own isDisposed and dispose. DisposableObserver already provides both, and they cannot be null or point at someone else's subscription. Normally the field holds this very observer, so disposing it has the same effect on the next load as before. Disposal now comes first, so it no longer depends on how the stored response fares. The visible difference is that a Disposable handed to setDataSubscription is no longer disposed by a failure of a stream it does not belong to, and I note that on the setter.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now. For the log I use java.util.logging: the imports here hold no Android class, so the presenter stays usable in plain JVM tests without stubbing the platform's Log, and on a device those records reach the system log. The warning carries the item count and the three colours because those are the values the view works from. It leaves out the items themselves, which could be long and would add noise.

The bar is not updated atomically, and I do not try to change that. As the header says, items go in first, then colours, then the menu rebuild. A response that fails at the colours has already replaced the item list. The fallback normally overwrites it with the stored items, but updateVendorNavBarItemList skips a null list, so a stored response without one would leave the failed response's items in place for the rebuild. If the stored response fails too, the bar may be left partly updated until the next good response. The severe message and the header say only that the view is left as it stands, which is accurate. Rolling back would need support from the view.

The choice of data for an empty response does not change: a null or empty list still goes to the stored response, and I log nothing there because it counts as no data and not as a failure. I leave onComplete empty, since a normal end of the stream is a separate question from a failure. The header comment does need mending, because it names only missing items and a failed stream as reasons for using the stored response.

Tests should pin down four things. A view that throws on the first response and accepts the stored one ends up with the stored items, and a following good response is still applied. A stream error with a throwing parseExistingBottomNavResponse does not throw, and the next loadComponent call subscribes again. A stream error after setDataSubscription(null) still builds from the stored response. A stream error after another Disposable has been set leaves that Disposable undisposed.

@@ -3,8 +3,9 @@
  * loadComponent subscribes to the data source's stream, doing the work on the IO thread and
  * handling results on the main thread. Each response is pushed into the view as item list, then
  * colours, then menu rebuild. The source's stored response is used instead when a response has no
- * items or the stream fails. The view is held only weakly, bind swaps it in and may request a
- * refresh, and unBind disposes the single subscription.
+ * items or cannot be applied, or when the stream fails. Failures are logged, and if the stored
+ * response fails too the view is left as it stands. The view is held only weakly, bind swaps it in
+ * and may request a refresh, and unBind disposes the single subscription.
  */
 package com.amazon.vendormobile.android.components.bottomnavigationbar
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VendorBottomNavBarPresenter(
     bottomNavBarView: VendorBottomNavBarView,
@@ -27,6 +30,10 @@
         WeakReference(bottomNavBarView)
     private var mDataSubscription: Disposable? = null
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VendorBottomNavBarPresenter::class.java.name)
+    }
+
     private fun buildBottomNavigationBar(response: BottomNavigationResponse) {
         bottomNavBarViewWeakReference.get()?.run {
             // Order matters: setNavigationMenuItem rebuilds the menu from the list that
@@ -38,6 +45,44 @@
                 response.inactiveItemColor
             )
             setNavigationMenuItem()
+        }
+    }
+
+    /**
+     * A null or empty item list counts as no data, so the bar is built from the stored response
+     * instead. The same goes for a response that fails while it is being applied.
+     */
+    private fun applyStreamResponse(response: BottomNavigationResponse) {
+        val items = response.navigationItems
+        if (items == null || items.isEmpty()) {
+            applyStoredResponse()
+            return
+        }
+        try {
+            buildBottomNavigationBar(response)
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Bottom navigation response with ${items.size} items could not be applied" +
+                    " (background ${response.backgroundColor}," +
+                    " active ${response.activeItemColor}," +
+                    " inactive ${response.inactiveItemColor}); using the stored response",
+                e
+            )
+            applyStoredResponse()
+        }
+    }
+
+    /** Last resort: there is nothing left to fall back to, so a failure is only logged. */
+    private fun applyStoredResponse() {
+        try {
+            buildBottomNavigationBar(mDataSource.parseExistingBottomNavResponse())
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Stored bottom navigation response could not be applied; leaving the bar as it stands",
+                e
+            )
         }
     }
 
@@ -75,21 +120,21 @@
             )
             .subscribeWith(object : DisposableObserver<BottomNavigationResponse>() {
                 override fun onNext(response: BottomNavigationResponse) {
-                    // A null or empty item list counts as no data, so the bar is built from
-                    // parseExistingBottomNavResponse instead.
-                    if (response.navigationItems == null || response.navigationItems!!.isEmpty()) {
-                        buildBottomNavigationBar(mDataSource.parseExistingBottomNavResponse())
-                    } else {
-                        buildBottomNavigationBar(response)
-                    }
+                    applyStreamResponse(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the stored response is applied and the subscription is disposed, so
-                    // the next loadComponent call subscribes anew.
-                    if (!mDataSubscription!!.isDisposed) {
-                        buildBottomNavigationBar(mDataSource.parseExistingBottomNavResponse())
-                        mDataSubscription!!.dispose()
+                    // The observer disposes itself, not mDataSubscription, which may have been
+                    // replaced. It does so first, so the next loadComponent call subscribes anew
+                    // even if the stored response fails.
+                    if (!isDisposed) {
+                        dispose()
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Bottom navigation stream failed; using the stored response",
+                            e
+                        )
+                        applyStoredResponse()
                     }
                 }
 
@@ -97,6 +142,10 @@
             })
     }
 
+    /**
+     * Replaces the subscription that loadComponent and unBind act on. A stream that was already
+     * being observed disposes only its own observer when it fails, never the one given here.
+     */
     fun setDataSubscription(subscription: Disposable?) {
         mDataSubscription = subscription
     }
